The translit query filter reads per-field boosts from the query.url.boost, query.anchor.boost, query.content.boost, query.title.boost and query.host.boost settings, and offers setters for some of them. None of these values reach the generated query: every field clause gets the same boost of 4.

Add an opt-in option, `query.transliteration.field.boosts`, that makes the generated field clauses use the configured boosts. It stays off by default, so existing queries and rankings do not change.

Today `setConf` fills `FIELD_BOOSTS` from the `query.*.boost` settings, with defaults of 4.0 for url, 2.0 for anchor, 1.0 for content, 1.5 for title and 2.0 for host. `setUrlBoost` and `setAnchorBoost` overwrite single slots. `addClause` builds one SHOULD clause per field, but it takes every boost from its own local array of five 4f values. As a result, all that configuration is dead weight. A deployment that wants title matches to outrank content matches cannot get that from this filter. The monolingual path and the forward-transliteration path both go through `addClause`, so both are affected.

The obvious fix would be to make `addClause` read `FIELD_BOOSTS` unconditionally. That would silently change the ranking for every installation, because the defaults in `setConf` are not the flat 4 that is used today. The existing test calls `setConf` and compares the string form of the filtered query, which carries the boosts. I therefore gate the behaviour on a boolean setting, `query.transliteration.field.boosts`, read in `setConf` with a default of false. I also add a public `setUseFieldBoosts` setter, alongside the existing boost setters, for callers that configure the filter programmatically. When the flag is off, `addClause` keeps its local array exactly as now. When it is on, `addClause` uses `FIELD_BOOSTS` instead. The index order of `FIELD_BOOSTS` (URL_BOOST 0 through HOST_BOOST 4) matches the local `fields` array of url, anchor, content, title, host, so the array can be substituted directly without remapping. `addClauseNE` and `addQueryLang` have their own fixed boosts and remain untouched.

As with the boost setters, `setConf` overwrites any earlier `setUseFieldBoosts` call, because it reads the flag again. This matches how `setUrlBoost` relates to `setConf` today. The javadoc on `addClause` says each clause takes the boost of 4 from the local array, which is no longer always true, so I reword it. The `setConf` javadoc gets a mention of the new key and its default.

Take a monolingual query whose term text is "hello". Under the present lines, the output gets url:hello, anchor:hello, content:hello, title:hello and host:hello, each boosted 4.0, followed by the required lang clause. Leaving the new setting unset produces exactly the same. With the setting true and no `query.*.boost` keys present, the same five clauses carry 4.0, 2.0, 1.0, 1.5 and 2.0 respectively. With `query.title.boost` set to 3.0, title:hello gets 3.0 instead of 1.5. In the forward branch, a converted `_NE` term split into words behaves the same way per word. The reverse branch builds its clauses through `BasicQueryFilter`, so it is probably unaffected either way.

A test should pin down three things. With the flag absent, the string form of the query is unchanged. With the flag true, each field clause shows its configured boost. A value set with `setUrlBoost` after `setConf`, with the flag on, appears on the url clause.

@@ -354,13 +354,27 @@
 	    }
 	    
 	    /**
-	     * Adds one SHOULD TermQuery per field, five in all, each taking the boost of 4 from the
-	     * local array.
+	     * When true, addClause weights each field by FIELD_BOOSTS (the query.*.boost settings or
+	     * the boost setters) instead of the flat boost of 4. Off unless enabled.
+	     */
+	    private boolean useFieldBoosts = false;
+	    
+	    public void setUseFieldBoosts(boolean use) {
+	        useFieldBoosts = use;
+	    }
+	    
+	    /**
+	     * Adds one SHOULD TermQuery per field, five in all. Each takes the boost of 4 from the
+	     * local array, or, when useFieldBoosts is set, the configured boost for its field from
+	     * FIELD_BOOSTS, whose order matches the fields array.
 	     */
 	    private void addClause(String NE, BooleanQuery out) {
 			
 	    	String [] fields = {"url", "anchor", "content", "title", "host"};
 			float [] boosts = {4f,4f,4f,4f,4f}; 
+			if (useFieldBoosts) {
+				boosts = FIELD_BOOSTS;
+			}
 			
 			float boost=2.0f;
 	    	for(int i=0; i< fields.length; i++)
@@ -407,10 +421,13 @@
 	    
 	    /**
 	     * Each boost falls back to its default when the key is absent, for example 4.0 for url and
-	     * 1.5 for title.
+	     * 1.5 for title. The boosts are applied to field clauses only when
+	     * query.transliteration.field.boosts is true (default false).
 	     */
 	    public void setConf(Configuration conf) {
 	        this.conf = conf;
+	       
+	        useFieldBoosts = conf.getBoolean("query.transliteration.field.boosts", false);
 	       
 	        FIELD_BOOSTS[ URL_BOOST ] = conf.getFloat("query.url.boost", 4.0f);
 	        FIELD_BOOSTS[ ANCHOR_BOOST ] = conf.getFloat("query.anchor.boost", 2.0f);
